When a resource stays locked, nothing tells us for how long or by which thread. `isLocked` only says yes or no. The handle's description gives the resource id and the stack that created it, but not the time or the thread. A stuck lock makes every later `getLock` call with the default timeout wait forever.

We want to ask how long a given resource has been locked, and to list every lock held beyond a given number of milliseconds. The lock description should also name the owning thread and the acquisition time.

Today the lock registry is a static `HashMap` from resource id to `LockHandle`. It is guarded by synchronizing on the map itself. `getLock` waits on that monitor while the id is present. With the plain `getLock(String)` overload the timeout is 0, so the wait is `wait(0)`, which blocks with no limit. A lock that is never released therefore freezes every later caller that uses the default overload. The only way to see that state from outside is `isLocked`, a boolean, or `getCurretLockHandle`, whose handle prints only the id and a captured stack trace.

The missing information is when the lock was taken and who took it. The stack trace shows the code path. It does not show the thread, and it does not show whether the lock was taken a millisecond ago or an hour ago. Without a timestamp, nobody can tell a busy resource from an abandoned one. That is the question someone watching a hung process asks first.

The handle is created in exactly one place, inside the synchronized block of `getLock`, and always on the thread that is acquiring the lock. So the handle's constructor is the natural spot to record two more facts: `System.currentTimeMillis()` as the acquisition time and `Thread.currentThread().getName()` as the owner. Both are cheap next to the stack-trace capture the constructor already does. I store the thread name, not the `Thread` object. The handle is `Serializable`, and keeping a reference to a live thread would also pin it in memory after it dies.

On the handle I expose read-only accessors: the resource id, the acquisition time, the owner thread name, and the elapsed time since acquisition. Until now the resource id could only be read through the package-private field or `toString`, so the accessor also helps anyone who walks over the handles. I put these accessors at the end of the nested class, after the property methods, so the existing members keep their order.

At the class level I add two queries. The first takes a resource name and returns how long it has been locked, or -1 when it is not locked. Using -1 instead of 0 matters: 0 is a legitimate age for a lock taken in the same millisecond. Returning a primitive also spares callers a null check. The lookup and the age calculation happen under the map's monitor. That way the handle read cannot be released and replaced between the lookup and the calculation.

The second query takes a threshold in milliseconds. It returns a map from resource id to handle for every lock held strictly longer than that threshold. I read the clock once, before entering the synchronized block, and compare every handle against that same instant, so all entries are judged against one moment. The comparison is `now - lk.acquiredAt > millis`. "Longer than" in the name means strictly greater, and a lock whose age equals the threshold is left out. The iteration runs over `lockedRes.values()` inside the monitor, so no concurrent `put` or `remove` can cause a `ConcurrentModificationException`. The result map is fresh and returned outside the lock.

I considered reusing the shape of `getLockedResourceskeys`, which copies the registry and then returns only keys with null values. That method's contract is "keys only", and existing code checks it with `containsKey`, so I leave it alone. The new query returns the handles themselves as values, because the whole point is to let the caller read the owner and the age. I also chose not to call `notifyAll` in the new queries. `isLocked` and `getLockedResourceskeys` do call it, but reading the registry changes nothing a waiter cares about, so a wake-up would only make waiters re-check and go back to sleep.

`toString` gains two lines between the id and the stack: the owner thread, and the acquisition time rendered through `java.util.Date`. That needs one new import. The output stays readable in a log without the reader having to convert epoch milliseconds. This is the one change to existing output. Anything that parses the first line "ResourceLock id = ..." still finds it first, and the "Calling Stack:" section still comes last.

An example: a thread named "main" acquires "arquivo.pkg" at wall time 1000. At time 1250, `getLockAge("arquivo.pkg")` gives 250. `getLocksHeldLongerThan(200)` gives a one-entry map keyed "arquivo.pkg" whose handle reports owner "main". `getLocksHeldLongerThan(250)` gives an empty map, because 250 is not greater than 250. After release, `getLockAge` gives -1. Today the only answers for the same moments are `isLocked` true and then false, plus a description with no time and no thread.

Some edge cases. A negative threshold returns every held lock, which is a handy way to dump them all. A wall clock that steps backwards can make the elapsed time negative for a while. I accept that rather than switch to `System.nanoTime`, because the acquisition time must also be shown as a calendar date, and a nanosecond origin cannot be turned into one. The handles placed in the result map are the live ones. A caller can therefore call `release` on one, but a caller could already do that with `getCurretLockHandle`, so this adds no new power.

Nothing in `getLock`, `release`, the property methods or the wait logic changes. Every existing call keeps its behaviour: the boolean and timeout overloads return null on contention exactly as before, `release` still removes the entry and notifies, and the key map still contains what it contained. The handle gains non-private members, so its implicit serial version changes. However, a handle only means something next to the static registry of the running process, so a handle persisted across processes was probably never usable.

A test should take a lock, sleep briefly, and check three things. `getLockAge` must be at least the sleep time. `getLocksHeldLongerThan` must include the id for a smaller threshold and exclude it for a far larger one. The handle's owner must equal the test thread's name. After release, the age must be -1 and the threshold query must no longer contain the id.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,19 @@
         return res;
     }
 
+    public static Map getLocksHeldLongerThan(long millis) {
+        Map res = new HashMap();
+        long now = System.currentTimeMillis();
+        synchronized (ResourceLock.lockedRes) {
+            for (Iterator iterator = ResourceLock.lockedRes.values().iterator(); iterator.hasNext();) {
+                LockHandle lk = (LockHandle) iterator.next();
+                if (now - lk.acquiredAt > millis)
+                    res.put(lk.resourceId, lk);
+            }
+        }
+        return res;
+    }
+
     public static boolean isLocked(String resourceName) {
         synchronized (ResourceLock.lockedRes) {
             try {
@@ -75,6 +89,13 @@
         }
     }
 
+    public static long getLockAge(String resourceName) {
+        synchronized (ResourceLock.lockedRes) {
+            LockHandle lk = (LockHandle) ResourceLock.lockedRes.get(resourceName);
+            return lk == null ? -1 : lk.getHeldMillis();
+        }
+    }
+
     public static void release(LockHandle lk) {
         if (lk != null) {
             lk.release();
@@ -85,9 +106,13 @@
         String resourceId;
         String callerStackTrace;
         Map<String, Object> properties;
+        long acquiredAt;
+        String ownerThread;
 
         LockHandle(String resourceId) {
             this.resourceId = resourceId;
+            this.acquiredAt = System.currentTimeMillis();
+            this.ownerThread = Thread.currentThread().getName();
             Exception e = new Exception();
             ByteArrayOutputStream bout = new ByteArrayOutputStream(512);
             PrintStream ps = new PrintStream(bout);
@@ -105,7 +130,10 @@
 
         public String toString() {
             StringBuffer buf = new StringBuffer();
-            buf.append("ResourceLock id = ").append(this.resourceId).append("\nCalling Stack:\n").append(this.callerStackTrace);
+            buf.append("ResourceLock id = ").append(this.resourceId)
+                .append("\nOwner thread: ").append(this.ownerThread)
+                .append("\nAcquired at: ").append(new Date(this.acquiredAt))
+                .append("\nCalling Stack:\n").append(this.callerStackTrace);
             return buf.toString();
         }
         
@@ -118,5 +146,21 @@
         public Object getProperty(String name) {
         	return properties==null ? null : properties.get(name);
         }
+
+        public String getResourceId() {
+            return this.resourceId;
+        }
+
+        public long getAcquiredAt() {
+            return this.acquiredAt;
+        }
+
+        public String getOwnerThread() {
+            return this.ownerThread;
+        }
+
+        public long getHeldMillis() {
+            return System.currentTimeMillis() - this.acquiredAt;
+        }
     }
 }
